The secondary-page transitions are fragile when interrupted. A back press during the show animation starts the hide, but the show's listeners stay attached and share the same running count. If any of them still reports an end, it can restart an outgoing stage or swap the secondary page back in after the user has left it.

Wanted:
- Only the latest transition may finish.
- Calling `showSecondaryPageView` while the page is already showing does nothing.
- A restored page ends in the same state as an animated one.
- Subclasses can override `onSecondaryPageShown` and `onSecondaryPageHidden` to learn when a page has settled, and can ask `isSecondaryPageDisplayed` which page is current.

Today `showSecondaryPageView` and `hideSecondaryPageView` each build four animations, chain the second stage of each half from the end of the first, and share one `lastAnimationListener` between the two second stages. That listener decrements `mAnimationCount` and, when the count reaches zero, applies the final visibility. The show swaps in the secondary page and makes the halves and the container invisible. The hide makes the halves visible again. Both set `mAnimationCount = 2` and start the top and bottom first stages.

The comment on `mDisplaySecondaryPage` says the flag flips when a transition starts, so a back press during the show animation already starts the hide. That is the case I care about. The hide resets the shared count to 2 and starts new first stages on the same two layouts. Nothing detaches the show's listeners, though. They are still closures over the same fields, and they still act on whatever the count is when they run.

There are two ways a superseded show can interfere. First, its first-stage listener calls `startAnimation` with the outgoing second stage. If that callback arrives after the hide has begun, it replaces the incoming animation on that half with an outgoing one. Second, its `lastAnimationListener` decrements a count that now belongs to the hide. Whether the platform reports an end for an animation that a newer `startAnimation` replaced is not something I want the fragment to depend on. The code should be correct either way.

A concrete case under the present lines. The show starts with the count at 2. The top second-out ends and leaves 1. The user presses back, and the hide sets the count to 2 and makes the secondary page invisible. The hide's top second-in ends and leaves 1. If the stale bottom second-out end now arrives, the show's listener takes the count to 0. It then runs the show's swap: the secondary page becomes visible and the container invisible, although `mDisplaySecondaryPage` is false. The user is looking at the page they just backed out of, and the next back press is not consumed.

The fix I want is a transition identity. A new `mTransitionId` is incremented whenever a show or hide starts, and each transition captures its own value in a final local. Every listener the transition creates compares its captured value with the field and returns early if they differ. That covers both stage-two chaining and the final swap.

In the example above, the stale show listener holds id 1 while the field is 2. It returns without touching the count, the hide's listeners alone take the count from 2 to 0, and the halves end up visible with the secondary page hidden.

I considered cancelling the old animations explicitly with `clearAnimation` before starting the new ones. That alone does not help, because clearing can itself trigger an end callback on some versions, which is exactly the callback I need to ignore. A shared boolean "transition running" is not enough either, since two transitions overlap in time. The id is the smallest thing that tells the listeners which transition they belong to.

Since I am touching all four listener setups in both methods, I am also folding the duplicated load-and-chain code into one helper. It takes the layout, the two animation resources, the transition id and the final listener. Each of the two paths keeps its own `lastAnimationListener`, so the end-state visibility code stays where it is and reads as before. The show still uses `top_out_first`/`top_out_second` and the bottom pair, and the hide uses the `_in_` resources.

One ordering difference: the helper loads and starts one half before loading the other. `startAnimation` only schedules the animation for the next frame, so both halves still begin together. `mAnimationCount` is set to 2 before either helper call, as it is today.

I also want the show to return immediately when `mDisplaySecondaryPage` is already true. Today a second call while the page is showing replays the outgoing animations on invisible halves and swaps again. A second call mid-show restarts the show from its first stage. Neither is useful. The `IllegalStateException` check and its message stay first, so a fragment without a secondary page still throws. The hide needs no such guard, because its only caller, `onBackPressed`, already checks the flag.

For subclasses, two protected no-op hooks report settled states: `onSecondaryPageShown` and `onSecondaryPageHidden`. A fragment with a secondary view has no way to know when its page has actually appeared, and only the final listeners know that. A subclass expects the calls to pair. So a small `mSecondaryPageReported` flag ensures the hidden hook fires only after a shown hook did. A show reversed mid-flight therefore reports neither, instead of a lone "hidden". The public `isSecondaryPageDisplayed` simply returns `mDisplaySecondaryPage`, so a subclass can tell which page is current or being moved to.

The restore path in `onCreateView` currently hides the container and shows the secondary page, but leaves the halves visible. A finished show leaves them invisible. The hide works from either state, but I would rather both paths end identically. So the restore now also sets the halves invisible and calls the shown hook. The hook therefore runs before `onCreateView` returns, and the javadoc says so, because `getView()` is still null at that moment. The comment above the restore block needs updating to say this.

`onDestroyView` is new. It bumps the id, zeroes the count, clears the animations on both halves and resets the reported flag, so nothing from an abandoned transition runs against a view that is going away. Resetting the reported flag means a recreated view starts a fresh show/hide pairing, rather than suppressing its first shown hook. The class comment and the `mAnimationCount` comment change to mention the interruption rule and the hooks. The `LayoutAnimationListener` base class is unchanged.

Tests should pin down the following:
- Starting a show and then calling `onBackPressed` before any end callback leaves the secondary page invisible and the halves visible, even if the superseded animations' listeners are later invoked by hand.
- `onSecondaryPageShown` and `onSecondaryPageHidden` fire once each for a completed show and back, and not at all for a show reversed before it finishes.
- A second `showSecondaryPageView` call while displayed starts no animation.
- A fragment restored with the saved flag true reports shown once and has both halves invisible.

@@ -3,7 +3,9 @@
  * abstract hooks: a title, an optional enable switch, a description, a rating bar and a feedback
  * link. A subclass may also supply a secondary page. showSecondaryPageView animates the top and
  * bottom halves of the main page out in two chained stages each, then swaps in the secondary page,
- * and onBackPressed reverses this. Whether the secondary page is showing survives recreation
+ * and onBackPressed reverses this. Either transition may interrupt the other; only the latest one
+ * finishes, and subclasses hear of the settled page through onSecondaryPageShown and
+ * onSecondaryPageHidden. Whether the secondary page is showing survives recreation
  * through the saved instance state. The feedback link's visibility follows a flag kept in
  * AppStateSettings, which this fragment watches for changes while it lives.
  */
@@ -64,9 +66,22 @@
 	/**
 	 * Number of second-stage animations still running in the current transition. It is set to 2
 	 * before starting, and the shared last listener swaps visibility only when it reaches zero, so
-	 * the swap runs once, after both halves finish.
+	 * the swap runs once, after both halves finish. Listeners of a superseded transition leave it
+	 * alone.
 	 */
 	volatile int mAnimationCount = 0;
+	/**
+	 * Identifies the transition currently running. Each show or hide increments it, and every
+	 * listener created for a transition compares its own value against it and does nothing once it
+	 * has moved on, so an interrupted transition can neither chain its next stage nor apply its
+	 * final visibility over the one that replaced it.
+	 */
+	private int mTransitionId = 0;
+	/**
+	 * True once onSecondaryPageShown has been called for the current view and not yet matched by
+	 * onSecondaryPageHidden, so the two hooks always come in pairs.
+	 */
+	private boolean mSecondaryPageReported = false;
 	
 	protected abstract String getFeatureTitle();
 	protected abstract String getFeatureName();
@@ -80,6 +95,28 @@
 	protected abstract boolean hasSecondaryView();
 
 	/**
+	 * Called once the secondary page has fully replaced the main page, either when a show
+	 * transition finishes or when the page is restored on recreation; in the restored case it runs
+	 * before onCreateView returns. Does nothing by default.
+	 */
+	protected void onSecondaryPageShown() {
+	}
+
+	/**
+	 * Called once the main page is fully back after onSecondaryPageShown had been called. A show
+	 * that is reversed before it finishes reports neither call. Does nothing by default.
+	 */
+	protected void onSecondaryPageHidden() {
+	}
+
+	/**
+	 * Whether the secondary page is the page being shown or transitioned to.
+	 */
+	public boolean isSecondaryPageDisplayed() {
+		return mDisplaySecondaryPage;
+	}
+
+	/**
 	 * Explicit intent for AppFeedbackDialog, started for a result when the feedback link is
 	 * tapped.
 	 */
@@ -138,12 +175,16 @@
 		onCreateFeatureView(inflater, (ScrollView) rootView.findViewById(R.id.feature_page_bottom_scrollview), savedInstanceState);
 		setupCommonFeatureViewItems(rootView);
 		
-		// On recreation with the secondary page showing, the swap is applied directly without
-		// animation, and the flag is restored so the next back press hides the page again.
+		// On recreation with the secondary page showing, the end state of a finished show is applied
+		// directly without animation and reported to the subclass, and the flag is restored so the
+		// next back press hides the page again.
 		if (savedInstanceState != null && savedInstanceState.getBoolean(IS_DISPLAY_SECONDARY_PAGE, false)) {
 			mDisplaySecondaryPage = true;
+			mFeaturePageTopLayout.setVisibility(View.INVISIBLE);
+			mFeaturePageBottomLayout.setVisibility(View.INVISIBLE);
 			mFeaturePageLayout.setVisibility(View.INVISIBLE);
 			mSecondaryPageView.setVisibility(View.VISIBLE);
+			notifySecondaryPageShown();
 		} else {
 			mDisplaySecondaryPage = false;
 		}
@@ -156,13 +197,22 @@
 			throw new IllegalStateException("does not have secondary page to show.");
 		}
 		
+		// Already showing or on the way there: replaying the transition would only restart it.
+		if (mDisplaySecondaryPage) {
+			return;
+		}
+		final int transitionId = ++mTransitionId;
+		
 		// Both second-stage animations share this listener. Example: with the count at 2, the top
 		// ends first and leaves 1, so nothing changes; the bottom then ends, the count reaches 0
 		// and the swap runs. Clamping to zero keeps an extra end call from leaving a negative
-		// count.
+		// count. A listener whose transition has been superseded returns before touching either.
 		final LayoutAnimationListener lastAnimationListener = new LayoutAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (transitionId != mTransitionId) {
+					return;
+				}
 				--mAnimationCount;
 				if (mAnimationCount <= 0) {
 					mAnimationCount = 0;
@@ -170,39 +220,19 @@
 					mFeaturePageTopLayout.setVisibility(View.INVISIBLE);
 					mFeaturePageBottomLayout.setVisibility(View.INVISIBLE);															
 					mFeaturePageLayout.setVisibility(View.INVISIBLE);
+					notifySecondaryPageShown();
 				}
 			}
 		};
 		mDisplaySecondaryPage = true;
 		
-		final FragmentActivity activity = getActivity();
-		final Animation topLayoutFirstAnim = AnimationUtils.loadAnimation(activity, R.anim.top_out_first);
-		final Animation topLayoutSecondAnim = AnimationUtils.loadAnimation(activity, R.anim.top_out_second);
-		final Animation bottomLayoutFirstAnim = AnimationUtils.loadAnimation(activity, R.anim.bottom_out_first);
-		final Animation bottomLayoutSecondAnim = AnimationUtils.loadAnimation(activity, R.anim.bottom_out_second);
-
 		// Each half chains its second animation from the end of its first, so the two stages play
 		// in turn within a half while the top and bottom halves run side by side.
-		topLayoutFirstAnim.setAnimationListener(new LayoutAnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mFeaturePageTopLayout.startAnimation(topLayoutSecondAnim);
-			}
-		});
-
-		bottomLayoutFirstAnim.setAnimationListener(new LayoutAnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mFeaturePageBottomLayout.startAnimation(bottomLayoutSecondAnim);
-			}
-		});
-		topLayoutSecondAnim.setAnimationListener(lastAnimationListener);
-		bottomLayoutSecondAnim.setAnimationListener(lastAnimationListener);
-				
-		// start the animation.
 		mAnimationCount = 2;
-		mFeaturePageTopLayout.startAnimation(topLayoutFirstAnim);
-		mFeaturePageBottomLayout.startAnimation(bottomLayoutFirstAnim);
+		startChainedAnimation(mFeaturePageTopLayout, R.anim.top_out_first, R.anim.top_out_second,
+				transitionId, lastAnimationListener);
+		startChainedAnimation(mFeaturePageBottomLayout, R.anim.bottom_out_first, R.anim.bottom_out_second,
+				transitionId, lastAnimationListener);
 	}
 	
 	private void hideSecondaryPageView() {
@@ -210,18 +240,24 @@
 			throw new IllegalStateException("does not have secondary page to show.");
 		}
 		
+		final int transitionId = ++mTransitionId;
+		
 		// When both in-animations have ended, this makes the top and bottom halves visible again,
-		// since the show transition left them invisible; the count works as in
-		// showSecondaryPageView.
+		// since the show transition left them invisible; the count and the superseded-transition
+		// check work as in showSecondaryPageView.
 		final LayoutAnimationListener lastAnimationListener = new LayoutAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (transitionId != mTransitionId) {
+					return;
+				}
 				--mAnimationCount;
 				if (mAnimationCount <= 0) {
 					mAnimationCount = 0;
 
 					mFeaturePageTopLayout.setVisibility(View.VISIBLE);
 					mFeaturePageBottomLayout.setVisibility(View.VISIBLE);
+					notifySecondaryPageHidden();
 				}
 			}
 		};
@@ -232,32 +268,49 @@
 		mFeaturePageLayout.setVisibility(View.VISIBLE);
 		mSecondaryPageView.setVisibility(View.INVISIBLE);
 		
+		mAnimationCount = 2;
+		startChainedAnimation(mFeaturePageTopLayout, R.anim.top_in_first, R.anim.top_in_second,
+				transitionId, lastAnimationListener);
+		startChainedAnimation(mFeaturePageBottomLayout, R.anim.bottom_in_first, R.anim.bottom_in_second,
+				transitionId, lastAnimationListener);
+	}
+	
+	/**
+	 * Plays two animations on one half of the main page, the second starting when the first ends,
+	 * and hands the end of the second to lastAnimationListener. The chaining step is skipped once
+	 * transitionId is no longer current, so an interrupted transition cannot start its second stage
+	 * over the animation that replaced it.
+	 */
+	private void startChainedAnimation(final View layout, int firstAnimId, int secondAnimId,
+			final int transitionId, LayoutAnimationListener lastAnimationListener) {
 		final FragmentActivity activity = getActivity();
-		final Animation topLayoutFirstAnim = AnimationUtils.loadAnimation(activity, R.anim.top_in_first);
-		final Animation topLayoutSecondAnim = AnimationUtils.loadAnimation(activity, R.anim.top_in_second);
-		final Animation bottomLayoutFirstAnim = AnimationUtils.loadAnimation(activity, R.anim.bottom_in_first);
-		final Animation bottomLayoutSecondAnim = AnimationUtils.loadAnimation(activity, R.anim.bottom_in_second);
-
-		topLayoutFirstAnim.setAnimationListener(new LayoutAnimationListener() {
+		final Animation firstAnim = AnimationUtils.loadAnimation(activity, firstAnimId);
+		final Animation secondAnim = AnimationUtils.loadAnimation(activity, secondAnimId);
+
+		firstAnim.setAnimationListener(new LayoutAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mFeaturePageTopLayout.startAnimation(topLayoutSecondAnim);
+				if (transitionId == mTransitionId) {
+					layout.startAnimation(secondAnim);
+				}
 			}
 		});
-
-		bottomLayoutFirstAnim.setAnimationListener(new LayoutAnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mFeaturePageBottomLayout.startAnimation(bottomLayoutSecondAnim);
-			}
-		});
-		topLayoutSecondAnim.setAnimationListener(lastAnimationListener);
-		bottomLayoutSecondAnim.setAnimationListener(lastAnimationListener);
-				
-		// start the animation.
-		mAnimationCount = 2;
-		mFeaturePageTopLayout.startAnimation(topLayoutFirstAnim);
-		mFeaturePageBottomLayout.startAnimation(bottomLayoutFirstAnim);
+		secondAnim.setAnimationListener(lastAnimationListener);
+		layout.startAnimation(firstAnim);
+	}
+	
+	private void notifySecondaryPageShown() {
+		if (!mSecondaryPageReported) {
+			mSecondaryPageReported = true;
+			onSecondaryPageShown();
+		}
+	}
+	
+	private void notifySecondaryPageHidden() {
+		if (mSecondaryPageReported) {
+			mSecondaryPageReported = false;
+			onSecondaryPageHidden();
+		}
 	}
 	
 	private void setupCommonFeatureViewItems(View rootView) {
@@ -347,6 +400,18 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Abandon any transition still running: its listeners now see a newer transition id and do
+		// nothing. The hook pairing starts afresh with the next view.
+		++mTransitionId;
+		mAnimationCount = 0;
+		mSecondaryPageReported = false;
+		mFeaturePageTopLayout.clearAnimation();
+		mFeaturePageBottomLayout.clearAnimation();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		mAppSettings.unRegisterListener(this);
 		super.onDestroy();
